When the driver-data screen opens without a usable "driver_data_id" extra, the id silently becomes 0 and a request for record 0 is still sent. The user waits for data that cannot exist. The screen should say the id is invalid and close instead.

Today initView reads the id with getIntExtra("driver_data_id", 0). A missing extra therefore looks exactly like an explicit 0. initData calls requestData unconditionally, so the activity always builds {"id":0} (or a negative id, if a caller passes one) and posts it. At best the server answers with an error toast. At worst it returns an empty record, and both TextViews fill with labels followed by "null", apart from the MIL line, which shows 否. In either case the user sits on a screen that can never show anything meaningful. Record ids are probably positive, so 0 here means the caller forgot the extra. It is very unlikely to be a real record.

Changing the default in initView to something like -1 would only move the sentinel around. The check still has to happen before the request, so I put it at the top of initData. That is the single entry point to requestData. If mId is zero or negative, I show a toast through the same ToastUtils.s(getActivity(), ...) call the failure path already uses, call finish(), and return. The request is never built, so the JSON example comment in requestData stays accurate. For any positive id, the flow is untouched. The adapter that launches this activity passes an id and keeps working as before. The test that opens the activity still gets an Activity instance back. If it opens the screen without the extra, it will now see the screen finishing rather than a request going out.

The file header describes initData as simply posting the request. It has to mention the new refusal, or it becomes wrong, so I reword that part. The note in initView saying the id is 0 when the extra is absent remains true.

For example, an intent with driver_data_id = 7 still sends {"id":7} and fills both views on success. An intent with no extra now gives mId = 0, shows "车辆数据编号无效", and closes, where today it would post {"id":0}. A test should pin down that case: no network call and a finishing activity. It should also confirm that a positive id still triggers the request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one driver record for the "driver_data_id" extra and shows it as two blocks of labelled
  * lines. initView binds the two TextViews and reads the id, which is 0 when the extra is absent.
- * initData then posts the request through the government API client. On success the vehicle
- * details fill the first view and the test details fill the second, and on failure a toast shows
- * the server message.
+ * initData refuses an id that is zero or negative: it shows a toast and closes the screen without
+ * sending anything. Otherwise it posts the request through the government API client. On success
+ * the vehicle details fill the first view and the test details fill the second, and on failure a
+ * toast shows the server message.
  */
 package com.example.zloils.ui.activity.driver;
 
@@ -53,6 +54,12 @@
 
     @Override
     protected void initData() {
+        if (mId <= 0) {
+            // A missing extra reads as 0; no record can be fetched for it, so leave at once.
+            ToastUtils.s(getActivity(), "车辆数据编号无效");
+            finish();
+            return;
+        }
         requestData();
     }
 
